The supplier's whole job is a fixed mapping from an index to one of thirty integer constants, but that mapping is spread across a thirty-arm switch that rebuilds the same wrapper call in every case. Checking or reordering an entry means reading case labels one by one. Nothing outside the class can ask which constant an index stands for without building a new object, or find out how many indices have their own entry. I want the mapping kept as one ordered listing, readable by index without allocation, along with its size. Every index, out-of-range ones included, must keep producing exactly the value it produces today.

Today produce switches on the index fixed at construction. Cases 0 to 28 each return a new O6.c_2 around their own constant, and the default arm wraps 2131889118. That default covers index 29, every negative index and anything above 29. The mapping is really a table of thirty values, but it is written as thirty near-identical return statements. The only thing that varies between arms is the integer literal.

That shape causes three problems. First, it is hard to audit. The constants run in stretches and then jump: 0 to 4 give 2131889040 to 2131889044, 5 jumps to 2131889048, and 11 to 14 go 2131889085, 2131889104, 2131889086, 2131889105. To confirm an entry you have to find the right case label in a long column. Second, the constant is only reachable through produce, which always allocates a fresh O6.c_2, so code that needs just the integer has to build and discard an object. Third, nothing states how many indices are real entries. The number thirty only appears in a comment.

I will replace the switch with a private static final int array, IDS, that lists the thirty constants in index order, five to a line. Each line of the listing then covers indices 0 to 4, 5 to 9, and so on, which makes an entry easy to check by position. produce becomes a single return that wraps the looked-up value. A new public static method, resourceIdFor, holds the lookup itself. A second one, resourceIdCount, returns IDS.length. The array stays private so no caller can overwrite an entry. Handing out the array itself would let that happen, and copying it on every read would be wasteful for what is a single int.

I considered keeping the switch and only adding a static method that switches again. That would leave two copies of the mapping that must be kept in step, which makes the audit problem worse. I also considered computing the value from the index, but the comment already notes that the values cannot be derived, and entries like index 22 giving 2131889095 between 2131889112 and 2131889113 confirm it. A literal table is the honest representation.

The fallback needs care. The switch makes 2131889118 serve both as index 29's value and as the answer for every out-of-range index. In the table, that constant is the last entry, IDS[29]. So the lookup returns IDS[index] when index is at least 0 and below IDS.length, and IDS[IDS.length - 1] otherwise. Index 29 falls inside the bounds and reads IDS[29] directly. Negatives and anything from 30 upward read the same entry through the fallback. No index that used to succeed throws, and none that used to get the default gets something else. I am not adding rejection of bad indices, because the task is to keep every current result.

Two examples make this concrete. Index 12 hits case 12 today and yields new O6.c_2(2131889104). With the table it reads IDS[12], which is the third value on the third row, 2131889104, and produce wraps it the same way. Index -3 reaches the default today and yields new O6.c_2(2131889118). With the table, the condition index >= 0 is false, so the lookup takes IDS[29], also 2131889118. Index 30 behaves the same way through the upper bound. resourceIdFor(12) returns 2131889104 with no object built.

Transcription is the main risk, so I check the array against every case arm. The rows read as follows: 040 to 044; 048 to 052; 053, 085, 104, 086, 105; 106 to 110; 111, 112, 095, 113, 114; 087, 115, 116, 117, 118 (each with the common prefix 2131889). That matches cases 0 through 28 followed by the default, thirty values in total. So resourceIdCount returns 30.

produce keeps its signature and its final and Override modifiers. It still builds a new object on every call, and the comment above it will say so. The index field and the constructor are unchanged. ColorHandles constructs instances with indices 0 to 10 and hands them to LazyFactory.of. Those calls compile as before and receive the same constants, 2131889040 through 2131889053 with the gap after 2131889044.

Three comments need mending. The header comment describes thirty constants; it should say they sit in one ordered table and can be read by index without building an object. The field Javadoc says repeated calls "choose the same case", which is no longer true once there is no switch; it should say they read the same entry. The comment inside produce talks about cases 0 to 28 and the default; I will reword it to describe the table, the fallback for out-of-range indices and the fact that index 29 gives the same value as the fallback. It will keep the note that the values are contiguous only in stretches.

A test should compare resourceIdFor for every index from 0 to 29 against the thirty literals from the old switch. It should also check that -1, Integer.MIN_VALUE, 30 and Integer.MAX_VALUE all return 2131889118, and that resourceIdCount returns 30. Two calls to produce on the same instance should return distinct objects carrying the same constant. Checking the constant requires reading it back from O6.c_2, which probably exposes it in some way that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps an int index, fixed at construction, to a new O6.c_2 built from one of thirty int
- * constants; ColorHandles passes it indices 0 to 10.
+ * constants held in one ordered table; ColorHandles passes it indices 0 to 10. The same
+ * constants can be read by index, and counted, without building an object.
  */
 package app.resources;
 
@@ -8,8 +9,21 @@
 
 public final class LargeStringIdSupplier implements Producer {
     /**
-     * Assigned once in the constructor, so repeated produce calls on one instance choose the same
-     * case.
+     * The thirty constants in index order. The last entry doubles as the fallback for every index
+     * outside 0 to 29.
+     */
+    private static final int[] IDS = {
+        2131889040, 2131889041, 2131889042, 2131889043, 2131889044,
+        2131889048, 2131889049, 2131889050, 2131889051, 2131889052,
+        2131889053, 2131889085, 2131889104, 2131889086, 2131889105,
+        2131889106, 2131889107, 2131889108, 2131889109, 2131889110,
+        2131889111, 2131889112, 2131889095, 2131889113, 2131889114,
+        2131889087, 2131889115, 2131889116, 2131889117, 2131889118
+    };
+
+    /**
+     * Assigned once in the constructor, so repeated produce calls on one instance read the same
+     * table entry.
      */
     public final int index;
 
@@ -19,72 +33,25 @@
 
     @Override
     public final Object produce() {
-        // Cases 0 to 28 are explicit, and every other index, including negatives and 29, reaches
-        // the default 2131889118. The constants are contiguous only in stretches: 0 to 4 give
-        // 2131889040 to 2131889044, then 5 jumps to 2131889048, and 11 gives 2131889085 while 12
-        // gives 2131889104. A value therefore cannot be derived from its index. A new object is
-        // built on every call.
-        switch (this.index) {
-            case 0:
-                return new O6.c_2(2131889040);
-            case 1:
-                return new O6.c_2(2131889041);
-            case 2:
-                return new O6.c_2(2131889042);
-            case 3:
-                return new O6.c_2(2131889043);
-            case 4:
-                return new O6.c_2(2131889044);
-            case 5:
-                return new O6.c_2(2131889048);
-            case 6:
-                return new O6.c_2(2131889049);
-            case 7:
-                return new O6.c_2(2131889050);
-            case 8:
-                return new O6.c_2(2131889051);
-            case 9:
-                return new O6.c_2(2131889052);
-            case 10:
-                return new O6.c_2(2131889053);
-            case 11:
-                return new O6.c_2(2131889085);
-            case 12:
-                return new O6.c_2(2131889104);
-            case 13:
-                return new O6.c_2(2131889086);
-            case 14:
-                return new O6.c_2(2131889105);
-            case 15:
-                return new O6.c_2(2131889106);
-            case 16:
-                return new O6.c_2(2131889107);
-            case 17:
-                return new O6.c_2(2131889108);
-            case 18:
-                return new O6.c_2(2131889109);
-            case 19:
-                return new O6.c_2(2131889110);
-            case 20:
-                return new O6.c_2(2131889111);
-            case 21:
-                return new O6.c_2(2131889112);
-            case 22:
-                return new O6.c_2(2131889095);
-            case 23:
-                return new O6.c_2(2131889113);
-            case 24:
-                return new O6.c_2(2131889114);
-            case 25:
-                return new O6.c_2(2131889087);
-            case 26:
-                return new O6.c_2(2131889115);
-            case 27:
-                return new O6.c_2(2131889116);
-            case 28:
-                return new O6.c_2(2131889117);
-            default:
-                return new O6.c_2(2131889118);
-        }
+        // Indices 0 to 29 read their own entry of IDS, and every other index, including
+        // negatives, reads the last entry, 2131889118, which is also what 29 gives. The constants
+        // are contiguous only in stretches: 0 to 4 give 2131889040 to 2131889044, then 5 jumps to
+        // 2131889048, and 11 gives 2131889085 while 12 gives 2131889104. A value therefore cannot
+        // be derived from its index, so the table lists each one. A new object is built on every
+        // call.
+        return new O6.c_2(resourceIdFor(this.index));
+    }
+
+    /**
+     * Returns the constant that produce wraps for the given index, without building an object.
+     * Indices outside 0 to 29 give the fallback entry, 2131889118.
+     */
+    public static int resourceIdFor(int index) {
+        return index >= 0 && index < IDS.length ? IDS[index] : IDS[IDS.length - 1];
+    }
+
+    /** Returns how many indices have their own table entry, currently thirty. */
+    public static int resourceIdCount() {
+        return IDS.length;
     }
 }
